When a file is shared into the app, JS only learns the name of the cached copy, so the screen cannot tell the user which file they sent. Also give JS the name the file had in the sending app, as `originalName`, whenever it is known. The existing fields must stay as they are.

The map handed to JS carries `filePath`, `mimeType` and `fileName`, and both the path and the name come from `dest`, the copy in the app's own storage. The name the user knows is never looked up. If someone shares a document their file manager calls "Informe.pdf", `fileName` is whatever `dest` is called, probably a generated name, and "Informe.pdf" appears nowhere. For an app that has to announce or display what arrived, that is a real gap.

I could put the sender's name into `fileName`, but today that value matches the last part of `filePath`, and JS code may rely on that. A separate `originalName` key leaves the three existing values alone. For a content uri the standard source is the provider's `OpenableColumns.DISPLAY_NAME` column. The last path segment is no substitute there, since it is often just a row id such as "1234". For a file uri the last segment is the actual name, so `file:///sdcard/Download/nota.txt` gives "nota.txt" without a query.

The lookup must never cost the user the share. The surrounding `catch` logs and skips the assignment to `pending`, so a provider that throws on the query would turn a share that works today into a lost one. The lookup therefore catches its own exceptions and returns null. A null cursor, an empty one, a missing column or a null value ends the same way. I look the column up by name rather than reading index 0, because a provider may ignore the requested projection. When no name is found the key is left out, and JS receives exactly the three fields it gets now.

`handleIntent` keeps its signature, so the activity's call is unaffected. Tests should pin down four cases: a provider reporting "Informe.pdf" yields that as `originalName` while `fileName` still names the copy; a file uri yields its last segment; a provider without the column yields no `originalName`; and a provider that throws on the query still leaves a pending share with the other fields and logs no warning. The name comes from another app, so it is only good as a label, and the comment should say so.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 
 import com.facebook.react.bridge.Arguments
@@ -63,11 +64,28 @@
         params.putString("filePath", "file://${dest.absolutePath}")
         params.putString("mimeType", mime)
         params.putString("fileName", dest.name)
+        // Only a label to show the user; the copy is still found through filePath.
+        originalName(context, uri)?.let { params.putString("originalName", it) }
         // A newer share replaces one that JS has not read yet.
         pending = params
       } catch (e: Exception) {
         Log.w("SharedContentModule", "No se pudo copiar el archivo compartido", e)
       }
     }
+
+    /** The name the file has in the sending app, or null when it is not known. */
+    private fun originalName(context: Context, uri: Uri): String? {
+      if (uri.scheme == "file") return uri.lastPathSegment
+      return try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+          val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+          if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+      } catch (e: Exception) {
+        // The name is optional, so a provider that fails the query must not lose the share.
+        null
+      }
+    }
   }
 }
